Scrolling the game list does more work than it needs to every time a row is bound. Each bind allocates a fresh avatar click handler and parses the player count twice. Rows whose quota or course type fields are missing or non-numeric throw an exception and dump a full stack trace on every bind, which is expensive on the UI thread and gets repeated for the same bad row while scrolling.

Binding should stay cheap and allocation-free for the click handling. Bad numeric data should be handled without exceptions. What the rows display must not change.

bindView runs for every row that scrolls into view, and the base adapter probably recycles holders, so its cost is paid over and over during a fling. Most of what it does is unavoidable: the row needs its text and type set. A few parts, though, do work that the result does not need, and those are what I want to remove without changing a single visible outcome.

The first is the avatar click handling. When a listener is registered, every bind creates a new anonymous View.OnClickListener that captures position and sets it on avatarImage. That is one allocation per bind for as long as the list scrolls, and the previous handler becomes garbage right away. A holder only ever shows one position at a time, so it can own one handler for its whole life. I give ViewHolder an int boundPosition, written in each bind just before the listener check, and a single avatarClickListener field that calls listener.onAavatarClick(boundPosition) when clicked. bindView then passes that same object to setOnClickListener. Setting a listener that is already in place costs a field write and allocates nothing.

I keep the listener != null check around that call on purpose. The alternative would be to attach the handler once in the ViewHolder constructor and skip the check. That would change behaviour: the avatar would become clickable, with press feedback, even on screens that never register a listener. The field comment also says that rows bound before setOnAvatarClickListener gain a handler only when they are bound again. With the check kept, that comment stays true and the click surface is unchanged. The handler reads the outer listener field when clicked, just as the anonymous class does now, so setting a different listener later is picked up in the same way.

There is one small edge where boundPosition and a captured position could differ. If a row is rebound while listener is null, the new code updates boundPosition but the view may still hold the handler from an earlier bind. Today that stale handler would report the old position. That case only arises if the listener has been reset to null after being set. The click would then call a method on null in both versions, so nothing that works today changes.

The second cost is the quota. The current code calls Integer.valueOf(game.pnum) twice, once for the subtraction and again for the format argument, and also parses game.anum. With pnum "12" and anum "4", it parses "12" twice and "4" once, boxes the results, gets subNum 8, and formats R.string.quota with 12 and 8. In the new version each string is parsed once into a local. The subtraction is done in int after casting, so overflow wraps exactly as the int subtraction does now. The formatted text for that row is still built from 12 and 8, because the int is boxed to an Integer for the varargs call just as before.

The bigger issue is what happens with bad data. If pnum is null, empty or something like "abc", Integer.valueOf throws NumberFormatException, the catch calls printStackTrace, and quotaText keeps its old text. Building an exception fills in a stack trace, and printing it writes many lines. A bad row does not fix itself, so this repeats on every scroll past it. The same applies to ctype: Integer.valueOf(game.ctype) throws for a non-numeric code, and the catch prints the trace and sets background level 1.

To avoid throwing, I add a small static parser on the adapter that returns a long. Long.MIN_VALUE is the sentinel for "not a valid int", held in a constant INVALID_INT. A valid int can never be Long.MIN_VALUE, so the sentinel cannot collide with real data. The parser has to accept exactly what Integer.parseInt accepts, because a looser or stricter parser would change which rows get a quota or which level the type background shows. It therefore rejects null and the empty string, and allows a single leading '+' or '-' only when digits follow. It uses Character.digit(ch, 10) per character, which is the same digit test Integer.parseInt uses, so non-ASCII decimal digits behave as before. Overflow is rejected against a limit of Integer.MAX_VALUE, or 2147483648 for negatives, so "-2147483648" parses and "2147483648" does not. Because the running value is at most that limit before each multiply by ten, the long arithmetic itself cannot overflow.

I considered simpler options. One was to validate with a regular expression and then call Integer.parseInt. That compiles or matches a pattern per bind, misses the overflow case, and still needs a try. Another was to cache the parsed values per item. GameItem belongs elsewhere, and its fields may be reassigned after a refresh, so a cache keyed on the item could go stale. A one-pass parser is local, exact, and costs less than the boxing it replaces.

The class comment promises that parse failures are logged, so I keep logging, but as a single Log.w line under a TAG constant instead of a stack trace. That means importing android.util.Log, which is part of the platform the file already builds against. For the quota, anum is only parsed when pnum is valid, mirroring how the current code gives up at the first bad value. When either value is invalid, the warning names both raw strings and quotaText is left untouched, as today.

For the type, the switch becomes an if chain over the parsed long, and its meaning stays the same. Code 0 sets level 1 and code 1 sets level 3. The sentinel, which covers null and non-numeric codes, logs and sets level 1. Any other number, such as "2", leaves the level alone, exactly as the switch without a default does now. A ctype of "1" still gives level 3, and a null ctype still gives level 1. typeText.setText(courseTypeTrans.decodeCode(game.ctype)) stays as it is, since the label text is not part of this change. The comments next to both blocks mention the catch behaviour, so I rewrite them to describe the logging and fallback instead.

I also checked for exceptions that used to escape. getBackground() returning null would raise a NullPointerException that the old NumberFormatException catch never caught. The new code does not catch it either, so that path is unchanged. Nothing that GameListFragment relies on changes: the constructor signature, setOnAvatarClickListener and the OnAvatarClickListener callback stay the same, and the fragment still receives the row position on an avatar click.

A test for the parser should pin its agreement with Integer.parseInt. It should cover "12", "+5", "-0", "-2147483648" and "2147483647" as valid, and null, "", "+", "-", "12a", " 1" and "2147483648" as the sentinel. At the row level, tests should check that pnum "12" with anum "4" still formats 12 and 8, and that pnum "x" leaves the earlier quota text in place. Type codes "0", "1", "2" and "abc" should give levels 1, 3, unchanged and 1. Finally, repeated binds of one holder with a registered listener should leave the same handler instance on the avatar and report the latest position on click.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class GameListAdapter extends BaseDataAdapter<GameListResponse.GameItem>
 {
+    private static final String TAG = "GameListAdapter";
+    
+    /** Returned by parseInt for strings that Integer.parseInt would reject. */
+    private static final long INVALID_INT = Long.MIN_VALUE;
+    
     private ParameterTranslate courseTypeTrans;
     
     public GameListAdapter(Context context, List<GameListResponse.GameItem> data)
@@ -68,6 +74,18 @@
         TextView detailTv;
         TextView priceTv;
         
+        /** Position of the item last bound to this holder, read by avatarClickListener. */
+        int boundPosition;
+        
+        final View.OnClickListener avatarClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onAavatarClick(boundPosition);
+            }
+        };
+        
         public ViewHolder(View v)
         {
             avatarImage = (ImageView)v.findViewById(R.id.avatar);
@@ -94,32 +112,30 @@
             {
                 avatarImage.setImageResource(R.drawable.default_avatar);
             }
+            boundPosition = position;
             if(listener != null)
             {
-                avatarImage.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.onAavatarClick(position);
-                    }
-                });
+                // The holder's single listener reads boundPosition at click time, so rebinding
+                // allocates nothing.
+                avatarImage.setOnClickListener(avatarClickListener);
             }
             nameText.setText(game.cname);
             dateText.setText(game.bdate);
             
             Context context = DragonBallApplication.getInstance();
-            try
-            {
-                // For example, pnum "12" and anum "4" give subNum 8, and the quota format receives
-                // 12 and 8. A null or non-numeric value is caught, and quotaText keeps its
-                // previous text.
-                int subNum = Integer.valueOf(game.pnum) - Integer.valueOf(game.anum);
-                quotaText.setText(context.getString(R.string.quota, Integer.valueOf(game.pnum), subNum));
-            }
-            catch(NumberFormatException e)
-            {
-                e.printStackTrace();
+            // For example, pnum "12" and anum "4" give subNum 8, and the quota format receives
+            // 12 and 8. A null or non-numeric value is logged, and quotaText keeps its previous
+            // text. Each value is parsed once and bad data throws no exception.
+            long pnum = parseInt(game.pnum);
+            long anum = pnum == INVALID_INT ? INVALID_INT : parseInt(game.anum);
+            if(pnum != INVALID_INT && anum != INVALID_INT)
+            {
+                int subNum = (int)pnum - (int)anum;
+                quotaText.setText(context.getString(R.string.quota, (int)pnum, subNum));
+            }
+            else
+            {
+                Log.w(TAG, "Invalid quota: pnum=" + game.pnum + ", anum=" + game.anum);
             }
             
             // distance and bintro are set as raw strings, with no format resource.
@@ -129,25 +145,21 @@
             
             typeText.setText(courseTypeTrans.decodeCode(game.ctype));
             
-            try
-            {
-                int type = Integer.valueOf(game.ctype);
-                // Code 0 maps to level 1 and code 1 to level 3. Any other number leaves the
-                // background level as it was, and a non-numeric code falls back to level 1 in the
-                // catch block.
-                switch(type)
-                {
-                    case 0:
-                        typeText.getBackground().setLevel(1);
-                        break;
-                    case 1:
-                        typeText.getBackground().setLevel(3);
-                        break;
-                }
-            }
-            catch(NumberFormatException e)
-            {
-                e.printStackTrace();
+            long type = parseInt(game.ctype);
+            // Code 0 maps to level 1 and code 1 to level 3. Any other number leaves the
+            // background level as it was, and a null or non-numeric code is logged and falls
+            // back to level 1.
+            if(type == 0)
+            {
+                typeText.getBackground().setLevel(1);
+            }
+            else if(type == 1)
+            {
+                typeText.getBackground().setLevel(3);
+            }
+            else if(type == INVALID_INT)
+            {
+                Log.w(TAG, "Invalid course type: " + game.ctype);
                 typeText.getBackground().setLevel(1);
             }
             
@@ -155,4 +167,49 @@
             priceTv.setText(context.getString(R.string.course_price, game.fee));
         }
     }
+    
+    /**
+     * Parses a decimal int with the same rules as Integer.parseInt, but returns INVALID_INT
+     * instead of throwing, so bad data costs no exception while binding rows.
+     */
+    private static long parseInt(String s)
+    {
+        if(s == null)
+        {
+            return INVALID_INT;
+        }
+        int length = s.length();
+        if(length == 0)
+        {
+            return INVALID_INT;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if(first == '-' || first == '+')
+        {
+            if(length == 1)
+            {
+                return INVALID_INT;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for(; i < length; i++)
+        {
+            int digit = Character.digit(s.charAt(i), 10);
+            if(digit < 0)
+            {
+                return INVALID_INT;
+            }
+            result = result * 10 + digit;
+            if(result > limit)
+            {
+                return INVALID_INT;
+            }
+        }
+        return negative ? -result : result;
+    }
 }
